Starting and restarting playback in the video player each spell out the same rules for resuming from paused, playing, buffering, completed or error. A fix to one can easily miss the other, and the few intended differences are hard to spot. Keep those rules in one place, with no change in behaviour: only a restart rewinds after the first-frame preview, and only a start builds components from idle.

restartPlay carries a full state ladder of its own. States 4 and 3 start the media and end in changePlayerState(3), state 6 starts it and goes to 5, and states 7 and -1 clear mUseShowFirst, reset the media and call configAndOpenMedia. Its Javadoc says these are the same transitions as startPlay, with two exceptions: restartPlay never builds components from idle, and it seeks to 0 once after a first-frame preview. So the two ladders have to be kept in step by hand, and the real differences are buried among repeated lines, including the small trick of dropping from 3 to 4 so that the change to 3 is announced again.

The ladder belongs in one private method, with the single difference inside it passed as a boolean. The idle setup stays in startPlay ahead of the shared call, because it is a separate step that restartPlay must not take. I considered having restartPlay do its rewind and then call startPlay. That would need an extra idle check, and it would also shift the order: today the media is started, then sought to 0, and only then is the state change announced. Rewinding beforehand puts the seek ahead of the start, and rewinding afterwards puts it behind the notification. A flag inside the ladder keeps the sequence exactly as it is.

Take state 4 with mMustReset true. Under the present lines restartPlay calls start, clears the flag, calls seekTo(0) and moves to 3, while startPlay calls start and moves to 3 without touching the flag. With the shared method, restartPlay passes true and gets the same start, clear, seek and move; startPlay passes false, so the rewind condition fails, nothing is sought and mMustReset stays true. It may look odd that a plain start leaves the flag set, but a later restart then still rewinds, and this work is not the place to alter that.

Take state 0 next. restartPlay matches no branch today and does nothing, and the shared method has no branch for 0 either, so that holds. startPlay still builds its components first and then runs through the ladder with whatever state is current, just as it does now. From state 3, both methods still call start, drop to 4 and announce 3 again. The restartPlay Javadoc remains accurate as written, since it describes exactly the two differences that survive.

The public signatures do not move, so code that chooses an action from the paused, completed or error checks is unaffected. Tests should run both methods from each state against a fake media object and compare the calls made and the resulting state. The most valuable case is state 4 with mMustReset true: one seek to 0, after start and before the state notification, for restartPlay, and no seek with the flag still set for startPlay. A second restart from there should not seek again.

@@ -466,8 +466,21 @@
             initTextureView();
             addTextureView();
         }
+        resumeOrReopen(false);
+    }
+
+    /**
+     * Shared by startPlay and restartPlay; does nothing from idle, preparing or prepared. With
+     * rewindAfterPreview set, resuming also seeks to 0 once if a first-frame preview left
+     * mMustReset on.
+     */
+    private void resumeOrReopen(boolean rewindAfterPreview) {
         if (mCurrentState == 4 || mCurrentState == 3) {
             mVideoMedia.start();
+            if (rewindAfterPreview && mMustReset) {
+                mMustReset = false;
+                mVideoMedia.seekTo(0);
+            }
             // Dropping to 4 first forces changePlayerState(3) to see a change and notify again,
             // even when already playing.
             if (mCurrentState == 3) {
@@ -514,25 +527,7 @@
      * 0 once after a first-frame preview.
      */
     public void restartPlay() {
-        if (mCurrentState == 4 || mCurrentState == 3) {
-            mVideoMedia.start();
-            if (mMustReset) {
-                mMustReset = false;
-                mVideoMedia.seekTo(0);
-            }
-            if (mCurrentState == 3) {
-                mCurrentState = 4;
-            }
-            changePlayerState(3);
-        } else if (mCurrentState == 6) {
-            mVideoMedia.start();
-            changePlayerState(5);
-        } else if (mCurrentState == 7 || mCurrentState == -1) {
-            //点击重新开始
-            mUseShowFirst = false;
-            mVideoMedia.reset();
-            configAndOpenMedia();
-        }
+        resumeOrReopen(true);
     }
 
     /**
